The cancel handler of the custom-reward dialog is harder to read than its job deserves. It reaches the activity through the same long chain on almost every statement. It tests for a reward with a negated comparison against a bare "0", and it mixes the reward and no-reward displays in one body. Please tidy it so that each outcome reads as one clear step and the meaning of the zero price is stated once. Behaviour must stay exactly as it is: the same labels, the same unchecking of the fourth button, the same log message and the same order of view updates.

On cancel, onClick_aroundBody0 logs the price and then puts the screen back in line with it. If the price is anything but "0", the commit label becomes 悬赏发布 and the fourth button shows the amount. If it is "0", the button goes back to 自定义, is unchecked, and the commit label becomes 不悬赏,直接发布. That logic is right, and I want to keep all of it.

The trouble is how it is written. Every statement starts again from listener.outer.activity, and the amount label does so twice, so the part that differs between statements sits at the far end of each line. The condition is a negated equals on a literal whose meaning the reader has to work out, and the no-reward case, which is the special one, lands in the else. The two branches touch the same two views in a different order, which is easy to miss amid the repetition.

I will take the activity into a local once at the top of the body and use it for the log and the comparison. The outer field is final, and the activity behind it is probably fixed for the life of the listener too, so one read gives the same object as the repeated ones. The price is different: unchecking the button can run the checked-change listener, which sets price to "0" again. I therefore leave price as a read on the activity at the point of use and do not copy it into a local. On the "0" path nothing reads it after the uncheck anyway.

Each outcome then gets its own small private static method, showReward and showNoReward, taking the activity. The body shrinks to a log line and a plain choice between two names. The "0" becomes NO_REWARD_PRICE with a short comment, and with the condition turned round to a positive test the special case comes first. I keep the constant as the receiver of equals, so a null price still falls to the reward side exactly as it does now, odd as that label would be.

I considered a single method taking the two label texts, since both branches set both views. It would force one order on them, and the order matters on the no-reward side: the uncheck sits between the two setText calls, and the checked-change listener may well touch the commit label itself. Setting that label last guarantees what the user ends up seeing. Two methods that keep their own sequence are safer than one with a flag, and they read better at the call.

Two inputs show that nothing moves. With price "50", the present condition is true because "0" does not equal "50", so the commit label reads 悬赏发布 and the button reads 悬赏50聆听币. Under the new form the equality is false, the else side calls showReward, and the same two texts are set in the same order. With price "0", the present code takes the else branch: 自定义, unchecked, then 不悬赏,直接发布. The new test is true, showNoReward runs, and the same three steps follow in the same sequence.

The signature of onClick_aroundBody0 has to stay as it is, because the closure built in onClick probably calls it by that name with those parameters. PublishLingActivity opens LingPublishActivity2 through an intent and PublishTest builds it with Robolectric; both deal with the activity itself, so a rearrangement inside this listener should not reach them. The comments need some care as well: the remark about unchecking and the price being set again belongs beside the method that does the unchecking, and the file's opening comment should say which method covers which price.

A test worth having would cancel the dialog once with a price of "50" and once with "0", and check both label texts each time, plus the unchecked state of the fourth button in the second case. Starting that second case with the button checked matters, because only then does the checked-change listener fire in the middle of the sequence. The final commit label is the assertion that would catch a later reordering.

@@ -1,8 +1,8 @@
 /*
  * Handles the cancel button of the custom-reward input dialog. onClick goes through
  * SingleClickAspect the same way as the OK listener. The body then restores the fourth button's
- * label and the commit label from the activity's current price. A price other than "0" keeps the
- * reward labels; "0" unchecks the fourth button and shows the no-reward labels.
+ * label and the commit label from the activity's current price. showReward handles a price other
+ * than "0"; showNoReward handles "0" and also unchecks the fourth button.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -16,6 +16,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LingPublishActivity2$4$2 implements DialogInterface.OnClickListener {
+    /** The price that means no reward; any other price counts as a reward. */
+    private static final String NO_REWARD_PRICE = "0";
     private static JoinPoint.StaticPart ajc$tjp_0;
     final LingPublishActivity2$4 outer;
 
@@ -36,21 +38,17 @@
     }
 
     /**
-     * price is only read here. For example, with price "50" the button reads as a reward of 50.
-     * With "0" the button is unchecked, which reaches the checked-change listener's else branch
-     * when the state changes and sets price to "0" again.
+     * price is only read here. For example, with price "50" the button reads as a reward of 50,
+     * and with "0" it goes back to the custom label.
      */
     static final void onClick_aroundBody0(LingPublishActivity2$4$2 listener, DialogInterface dialog, int which, JoinPoint point) {
-        Log.e("LingPublishActivity2", "onClick price=" + listener.outer.activity.price);
-        if (!"0".equals(listener.outer.activity.price)) {
-            listener.outer.activity.tvCommit.setText("悬赏发布");
-            listener.outer.activity.btn4.setText("悬赏" + listener.outer.activity.price + "聆听币");
+        LingPublishActivity2 activity = listener.outer.activity;
+        Log.e("LingPublishActivity2", "onClick price=" + activity.price);
+        if (NO_REWARD_PRICE.equals(activity.price)) {
+            showNoReward(activity);
         } else {
-            listener.outer.activity.btn4.setText("自定义");
-            listener.outer.activity.btn4.setChecked(false);
-            listener.outer.activity.tvCommit.setText("不悬赏,直接发布");
+            showReward(activity);
         }
-
     }
 
     @Override
@@ -67,6 +65,23 @@
         }
     }
 
+    /** Shows the reward labels, with the current price on the fourth button. */
+    private static void showReward(LingPublishActivity2 activity) {
+        activity.tvCommit.setText("悬赏发布");
+        activity.btn4.setText("悬赏" + activity.price + "聆听币");
+    }
+
+    /**
+     * Shows the no-reward labels and unchecks the fourth button. Unchecking reaches the
+     * checked-change listener's else branch when the state changes and sets price to "0" again;
+     * the commit label is set after that.
+     */
+    private static void showNoReward(LingPublishActivity2 activity) {
+        activity.btn4.setText("自定义");
+        activity.btn4.setChecked(false);
+        activity.tvCommit.setText("不悬赏,直接发布");
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
